When an image upload succeeds, the uploaded files go to whichever process item owner.mProcessPosition points at when the result arrives. If the position changes while the upload runs, the images end up on the wrong item. If the item is missing or has no attachment list, the files vanish, yet the loading dialog still closes as a success. Uploaded images should always reach the item that was selected when loading started. When they cannot be attached, the user should see a message and the dialog should close with the error status, so that nobody submits a process without its pictures.

The success branch looks up its destination only once the result is there: it calls getItem with the current value of owner.mProcessPosition and appends attachFileApiVos to that item's fileApiVosRun. The position is mutable state on the activity, while an upload takes an unpredictable amount of time. The header comment admits the weakness by demanding that the position must still point at the intended item when the result arrives, but nothing in this class enforces that. The loading branch, which is the moment when the selection is still right, only shows the dialog.

The same statement has a second gap. It is a chain of safe calls whose result is ignored, so a null item or a null fileApiVosRun drops the converted files, and the next thing that happens is dismissLoadingDialog with BaseViewStatus.SUCCESS. The user is told that all went well although nothing was attached. Both gaps concern whether the files reach their item, so I want to solve them together.

I will resolve the item when VmState.Loading arrives and keep it until the upload ends. Storing a copy of the position would be simpler, but an index goes stale as soon as an item is inserted or removed above it, whereas the item itself does not. Storing the fileApiVosRun list directly would also work, except that a list assigned to the item during the upload would be missed. I therefore keep a small function that holds the item and reads its fileApiVosRun only when the files are there. It returns the result of addAll, or false when the item or the list is null, which is exactly the answer the success branch needs.

Suppose mProcessPosition is 2 when loading starts and 0 when the result comes back with two images. Today both images are appended to item 0 and item 2 gets nothing. With the new lines both go to item 2, because the function was bound while the position was still 2. Now suppose the position stays at 2, but that item's fileApiVosRun is null. Today the two files disappear and the dialog closes with SUCCESS. With the new lines the function returns false, the user sees a toast asking for another upload, and the dialog closes with BaseViewStatus.ERROR. An empty bean.data still closes the dialog with SUCCESS, since there is nothing to attach.

An observer may receive a success without having seen the loading state, for example when it is registered after the upload began. In that case I fall back to binding the item at the current position, which is what happens today. The bound function must not outlive its upload either, or a later success without a loading state would reach an old item. I clear it after the when block for every non-null state other than Loading, in one place instead of in each branch. A null state still does nothing, so it leaves a running upload's item alone.

Binding at loading time relies on mProcessPosition being set before the upload starts. That is probably so, because the user has to choose an item before picking images for it, but it should be checked in the activity. It should also be checked that the adapter's items are not replaced by fresh objects during an upload, because the files would then go to the old object. If the activity refreshes the row by mProcessPosition afterwards, that refresh may need the same care.

A test should send Loading, change the position, send Success with two files and expect both on the first item and none on the second. Another should use an item whose fileApiVosRun is null and expect the toast and the ERROR status. A third should send Success without Loading and expect the item at the current position to receive the files. A last one should send Loading and FailToast, move the position, then send Success alone and expect the files on the newly selected item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of an image upload by driving the owner's loading dialog and toasts. On
  * success, every returned file becomes an AttachFileApiVo, and the list is appended to the
- * attachments of the process item at owner.mProcessPosition in owner.mProcessAdapter. That
- * position must still point at the intended item when the result arrives. A token failure logs the
- * user out and leaves the dialog alone.
+ * attachments of the process item that owner.mProcessPosition pointed at in owner.mProcessAdapter
+ * when loading started, so the position may change during the upload. If no loading state was seen,
+ * the position at the time of the result counts. Files that no item can take are reported with a
+ * toast and an ERROR dismissal. A token failure logs the user out and leaves the dialog alone.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -21,11 +22,23 @@
     private val owner: ZZQYProductionBrokerNextActivity
 ) : Observer<VmState<*>?> {
 
+    // Appends files to the process item of the running upload and returns whether they were added.
+    // Null while no upload is known to be running.
+    private var attachToItem: ((List<AttachFileApiVo>) -> Boolean)? = null
+
+    // Holds on to the item at the current position; its attachment list is read only when the
+    // files are there.
+    private fun bindCurrentItem(): (List<AttachFileApiVo>) -> Boolean {
+        val item = owner.mProcessAdapter.getItem(owner.mProcessPosition)
+        return { files -> item?.fileApiVosRun?.addAll(files) ?: false }
+    }
+
     override fun onChanged(vmState: VmState<*>?) {
         when (vmState) {
             // A null state is ignored and the dialog stays as it is.
             null -> {}
             is VmState.Loading -> {
+                attachToItem = bindCurrentItem()
                 baseActivity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
@@ -43,11 +56,18 @@
                         attachFileApiVo.bId = it.fileId
                         attachFileApiVos.add(attachFileApiVo)
                     }
-                    // If the item is missing or its list is null, the safe calls drop the
-                    // converted files without notice.
-                    owner.mProcessAdapter.getItem(owner.mProcessPosition)?.fileApiVosRun?.addAll(attachFileApiVos)
+                    // Without a preceding Loading state the current position decides.
+                    val attach = attachToItem ?: bindCurrentItem()
+                    if (attach(attachFileApiVos)) {
+                        baseActivity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    } else {
+                        // The item is missing or has no attachment list.
+                        baseActivity.showToast("图片添加失败，请重新上传")
+                        baseActivity.dismissLoadingDialog(BaseViewStatus.ERROR)
+                    }
+                } else {
+                    baseActivity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
-                baseActivity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             is VmState.Error -> {
                 baseActivity.showToast(vmState.error.errorMsg)
@@ -61,6 +81,10 @@
                 baseActivity.showToast(vmState.msg)
             }
         }
+        // Every state but Loading ends the upload, so its item must not serve a later one.
+        if (vmState != null && vmState !is VmState.Loading) {
+            attachToItem = null
+        }
     }
 
 }
